The fragment lays out goods three to a page, but nothing tells the hosting pager how many pages a list needs. Each caller has to work out the rounding on its own. A page index one past the last partial page also crashes instead of showing an empty page. I'd like one public way to get the page count for a list, and pages outside that range to show no items.

The paging rule currently lives only inside initData. When the page index is below mData.size() / 3, the page gets three items. Otherwise it gets mData.size() % 3 items, taken from index page*3. Any code that builds a pager of these fragments has to reproduce this rule to know how many pages to create. That means rounding the list size up to a multiple of three. Nothing in this class states it, even though the class is the one that decides the split. newInstance is an instance method that builds a separate fragment, so the host probably keeps a throwaway instance just to call it. A page-count helper that needs no instance should be static.

The current rule also breaks just past the valid range, and this is tied to the page count. The else branch uses the remainder regardless of how far page lies beyond the last full page. With 7 items and page 2, 7/3 is 2, so count is 1 and index 6 is shown, which is correct. With 7 items and page 3, count is again 7 % 3 = 1. Then mData.get(9) throws IndexOutOfBoundsException. With 6 items and page 2, count is 6 % 3 = 0 and nothing is filled, but with 6 items and page 3 it is also 0, so that case happens to be safe. Whether a bad page crashes depends on the list size. I want the page count and the slot filling to agree: pages 0 through count minus one show their items, and any page at or beyond the count shows none.

I'll add a public static getPageCount that takes the same ArrayList<Goods> that newInstance takes. It returns (size + 2) / 3, and 0 for a null list, since an absent list has no pages. That gives 3 for 7 items, 2 for 6 and 0 for an empty list. In initData I'll compute the count from what remains of the list after page*3: three if at least three remain, the remainder if some remain, and zero otherwise. I considered keeping the existing size/3 comparison and adding a separate upper-bound check. The "remaining" form states the rule once and cannot drift from getPageCount. The switch on count and the slot filling below it stay as they are. I'll rewrite the comment above the calculation, because its claim about when count is 0 no longer describes the rule.

For every valid page the result is unchanged. With 7 items, page 0 still yields indices 0 to 2 and page 2 still yields index 6. Only out-of-range pages differ: 7 items at page 3 now gives remaining = -2, so count is 0 and no slot becomes visible instead of throwing. A negative page index gives remaining above the list size and still fails on get, as it does today. I'm not changing that, since no pager hands out negative positions.

A test should pin getPageCount for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3, and for null, expecting 0. It should also check that for each size, every page below the count fills exactly the expected number of slots. Finally, it should check that the page equal to the count fills none and does not throw.

@@ -82,6 +82,18 @@
         return storeItemFragment;
     }
 
+    /**
+     * Number of pages needed to show the given list three items at a time, so a pager can create
+     * one fragment per page. A partly filled last page counts as a page; a null or empty list has
+     * no pages.
+     */
+    public static int getPageCount(ArrayList<Goods> mData) {
+        if (mData == null) {
+            return 0;
+        }
+        return (mData.size() + 2) / 3;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,14 +112,17 @@
 
     private void initData() {
         int count;
-        // Full pages hold 3 items and the page after the last full one holds the remainder.
-        // Example: with 7 items and page 2, 7/3 = 2, so count = 7 % 3 = 1 and only index 6 is
-        // shown, while page 0 gets indices 0 to 2. When the size is a multiple of 3 and page is
-        // not below size/3, count is 0, no case matches and no slot is filled.
-        if (page < (mData.size() / 3)) {
+        // A page shows up to 3 items starting at index page*3, so the count is whatever remains
+        // of the list from there, capped at 3. Example: with 7 items, page 0 gets indices 0 to 2
+        // and page 2 gets only index 6. A page at or past getPageCount has nothing left, so count
+        // is 0, no case matches and no slot is filled.
+        int remaining = mData.size() - page * 3;
+        if (remaining >= 3) {
             count = 3;
+        } else if (remaining > 0) {
+            count = remaining;
         } else {
-            count = mData.size() % 3;
+            count = 0;
         }
         switch (count) {
             case 1:
